Disabling an overlay button currently does nothing useful: it still reacts to taps and looks the same as before. When a button is disabled it should ignore taps and look visibly faded, even if it is disabled before its views are ready, and it should recover fully when enabled again.

OverlayButton is a LinearLayout that inherits setEnabled unchanged. On Android that method only alters the flag of the view it is called on; it does not reach children. The button keeps a separate clickContainer, which by its name is probably where the click listeners sit, so setEnabled(false) on the button leaves that container enabled, and neither ivIcon nor tvLabel changes in appearance.

I override setEnabled so that callers keep using the standard Android call. Clearing the click listener instead would lose the action and force callers to supply it again, whereas disabling clickContainer keeps its listener in place. A disabled clickable view still consumes the touch, so a tap should not fall through to whatever lies beneath. For the look, I set the alpha on the icon and the label, not on the whole button, so any alpha a caller puts on the button itself is left alone.

The timing needs care, because clickContainer, ivIcon and tvLabel have no initial value. If setEnabled arrives while clickContainer is null, only the inherited flag is stored, and initOverlayButton applies it once the views exist. It does so only for a disabled button, so an enabled one keeps whatever alpha its layout gives. That also means initialisation can now touch the views when both resource ids are -1, so the comment claiming it changes neither view has to be narrowed to icon and label.

With the views in place, setEnabled(false) today leaves clickContainer.isEnabled() true and the icon's alpha at 1; afterwards they are false and 0.4, and setEnabled(true) brings back true and 1. Once the views exist, an explicit re-enable always sets alpha 1, even if a layout had chosen another value. A test should pin down that round trip, plus disabling before initOverlayButton and finding the container disabled afterwards. Any existing caller that disables such a button will now see it fade and stop responding, which is the intent.

@@ -23,10 +23,12 @@
 	
 	/**
 	 * -1 marks "no resource". The one-argument constructor leaves both ids at -1, so
-	 * initOverlayButton then changes neither view.
+	 * initOverlayButton then sets neither icon nor label.
 	 */
 	private int iconResourceId = -1;
 	private int textResourceId = -1;
+	
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	LinearLayout clickContainer;
 	ImageView ivIcon;
@@ -53,6 +55,26 @@
 		ivIcon.setImageResource(iconResourceId);
 		if(textResourceId != -1)
 		this.setLabel(getContext().getString(textResourceId));
+		if(!isEnabled())
+		applyEnabledState();
+	}
+
+	/**
+	 * Also disables the inner click container and fades icon and label. Before the views are
+	 * assigned only the flag is stored; initOverlayButton applies it later.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(clickContainer != null)
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+		clickContainer.setEnabled(isEnabled());
+		ivIcon.setAlpha(alpha);
+		tvLabel.setAlpha(alpha);
 	}
 
 	public void setLabel(String text) {
